The color-removal and color-update helpers each spell out the same check for whether an index is usable on a list. The two copies are already formatted differently and could drift apart. One shared rule should decide validity, with no change in behaviour for any caller.

Today `removeColor` and `updateColor` each open with their own form of the same condition. It requires a non-negative index, a non-null list and an index below `toBeProcess.size()`. The two copies differ only in spacing (`index >= 0&&` against `index >= 0 &&`), which already shows they are maintained by hand. If someone later tightens the rule in one method, the other keeps the old rule. The cache and database could then disagree on whether an edit happens. `updateColor` also casts and fetches the same element twice: once to read `colorId` and once to call `setColor`.

I want a single private predicate, placed with the other small helpers, that states the rule once. Both methods then call it. I considered a helper that returns the `ColorItem` itself, or null for a bad index. That would quietly turn an NPE on a null element into a silent no-op, which is a behaviour change. A boolean check keeps the cast and dereference exactly where they are. Inside `updateColor` I fetch the item once into a local, then read its `colorId` and call `setColor` on it. That is the same object the two separate `get(index)` calls returned, so the result is identical.

Nothing visible to callers changes. The adapter passes its `colors` list, usually the cache returned by `addRandomColor`. It still gets the same removals and updates, and the database is touched only when the list is the cache by reference. `removeColor` still returns the list it was given, including null. The comment about out-of-range indexes stays true because the predicate covers those cases.

A test should pin the boundaries. For a list of size 3, index 2 is removed both before and after, while index 3 and index -1 leave the list untouched and return it. A null list returns null under both. With `updateColor` on a size-3 non-cache list at index 0, the item's color changes and no database call is made, as before.

@@ -47,7 +47,7 @@
      */
     public static List removeColor(Context context,int index,List toBeProcess){
         // An out-of-range index or a null list leaves the list unchanged and returns it.
-        if (index >= 0&& toBeProcess!=null && index < toBeProcess.size()){
+        if (hasIndex(index, toBeProcess)){
             int colorId=((ColorItem)toBeProcess.get(index)).colorId;
             toBeProcess.remove(index);
             // This is reference identity, so a separate list holding the same items never touches
@@ -62,11 +62,11 @@
      * Changes the color at index; the database is updated only for the cached list.
      */
     public static void updateColor(Context context,int index,int color,List toBeProcess){
-        if (index >= 0 && toBeProcess!=null && index < toBeProcess.size()){
-            int colorId=((ColorItem)toBeProcess.get(index)).colorId;
-            ((ColorItem)toBeProcess.get(index)).setColor(color);
+        if (hasIndex(index, toBeProcess)){
+            ColorItem item=(ColorItem)toBeProcess.get(index);
+            item.setColor(color);
             if (toBeProcess==colorCache){
-                CollectionDbUtils.updateColor(context, colorId, color);
+                CollectionDbUtils.updateColor(context, item.colorId, color);
             }
         }
     }
@@ -99,6 +99,13 @@
         return colorCache;
     }
 
+    /**
+     * True when the list is not null and index points at one of its items.
+     */
+    private static boolean hasIndex(int index, List list){
+        return index >= 0 && list!=null && index < list.size();
+    }
+
     public int getColor() {
         return color;
     }
